Setting the serial is not trustworthy today. As soon as the device answers the write with a success status, the screen says "设置成功", even though nobody has checked what the device now stores. The user has to tap search and compare the two by eye. An empty field is also sent to the device as is. While a request is running, both buttons stay live, so a second tap can replace the loading dialog the first request still needs. The write should be checked against a fresh read from the device before success is shown, with a clear message when the two differ. Empty input should be refused, and the screen should allow only one request at a time.

Today doSetSerial trims the text field, hex-encodes it with HexUtils.Str2HexString and hands it to setUniqueCode together with handler. In handler.onSucceed the only test is statusCode == AcrossGetTool.SUCCESS. On that status the success tip appears at once, and any other status shows "设置失败". Nothing compares the stored value with what was sent. The class comment speaks of writing the serial and reading it back, but those are two separate buttons the user has to drive by hand. The read lives only in doFindSerial and findhandler, which put the decoded unique code into serial_tv.

That gap is the core weakness. A success status only says the request was accepted. It does not say the device kept the exact characters. If the device truncates, pads or mangles the code, the user is told "设置成功" and may only find out much later. The screen already has every piece needed to check this: getDevInfos, DeviceInfos.getUniqueCode and HexUtils.HexStr2String. So I want a write to end with a read-back and a comparison, and the success tip should depend on that comparison rather than on the write status alone.

I considered reusing findhandler for the read-back. It already decodes the unique code and writes it into serial_tv. But it has no idea a comparison is wanted, and a plain search must keep behaving exactly as it does now: no tip on success, previous text kept when the result is null. Adding a mode flag to findhandler would tangle the two flows. A separate verifyHandler of the same generic type is cleaner. The write path owns its verification, and the search path stays untouched apart from the button handling described below.

The value to compare against is the trimmed serial that doSetSerial actually encoded. I keep it in a new field, pendingSerial, set just before the request goes out. The verify callbacks read it and clear it, and it is also cleared on every failing branch of handler. On the device side I decode getUniqueCode with HexStr2String and trim the result in a small readSerial helper. The trim matters because the device probably returns the code in a fixed-width field. String.trim drops every leading and trailing character up to and including the space, so trailing NUL padding decoded from zero bytes would not cause a false mismatch. readSerial returns null for a null DeviceInfos, a null unique code, or a null decode, and the comparison treats null as a mismatch.

There are three outcomes after a successful write status. If the read-back equals pendingSerial, "设置成功" is shown as before. If it differs, a new tip "校验失败" appears, and serial_tv shows what the device really reported, so the user can see the difference. If the read-back request itself fails, the network error tip is shown, the same as the other handlers. The write may well have landed in that case, and the user can still tap search to look. A non-success write status still shows "设置失败", and a failed write request still shows the network error, so those texts do not change.

Empty input is the second gap. With an empty field, serial is "", and the current code still creates the dialog and sends the encoded empty string to setUniqueCode. Under verification that would become a write of nothing followed by a comparison against "". I would rather refuse it up front with a "请输入序列号" tip and send nothing. The check runs on the trimmed value, so a field holding only spaces is refused too. That matches what would have been sent before, because the existing code trims as well.

The third gap is concurrency on the screen. Every tap assigns a new dialog to pDialog. The existing comment says outright that a callback then dismisses only the most recent dialog, so an earlier dialog can be orphaned. With the two-step set-then-verify flow this gets worse. A search tap during verification would swap pDialog, and the verify callback would dismiss the search dialog while the search callback later dismissed nothing useful. So I add setBusy, which enables or disables set_btn and search_btn together. Both doSetSerial and doFindSerial switch it on before creating the dialog. Each terminal callback switches it off: the failing branches of handler, both branches of findhandler, and both branches of verifyHandler. The success branch of handler deliberately leaves the buttons disabled, because the request is not finished until verification answers.

I also have to respect isDestroy. All the new work happens inside the existing if(!isDestroy) blocks, so a late callback after onDestroy touches neither the buttons nor pDialog. The loading dialog is created with true, which probably makes it cancelable. If the user cancels it, the buttons stay disabled until the network callback arrives. I accept that, since every request ends in either onSucceed or onFailured and that re-enables them.

In handler.onSucceed the old dialog is dismissed first, as today. startVerify then creates a new loading dialog with "正在校验..." and calls getDevInfos with verifyHandler. So pDialog always belongs to the request whose callback will dismiss it. With the buttons locked, the comment about taps replacing pDialog is no longer an honest description. I rewrite it to say the buttons stay disabled until the last callback of the request. I also update the class header so it describes the refusal of empty input, the verification step and the button lock.

Take an example with the field holding " AB12 " and a device that stores the code faithfully. Today serial becomes "AB12", setUniqueCode gets its hex form, and on a SUCCESS status "设置成功" appears immediately while serial_tv keeps its old text. Under the new lines the same write is followed by getDevInfos. The decoded and trimmed unique code is "AB12", which equals pendingSerial, so "设置成功" appears, serial_tv shows "AB12", and both buttons become enabled again.

Now suppose the device keeps only "AB1" of that same input. Today the user still sees "设置成功". Under the new lines the read-back gives "AB1", which does not equal "AB12". The tip is "校验失败", serial_tv shows "AB1", pendingSerial is null again, and the buttons are enabled. For an empty field, today's code sends a request. The new code shows "请输入序列号", creates no dialog, leaves the buttons enabled and never calls setUniqueCode.

The only change a caller sees is the screen's behaviour; no signature changes. The screen is opened from the main menu through a plain startActivity with an Intent, and that keeps working unchanged. The field names handler, findhandler and han, and the existing texts for failure and network errors, all stay. doFindSerial keeps its existing lines and only gains the busy switch before its dialog.

A test, most likely an instrumented one with AcrossGetTool stubbed, should pin down several cases. First, a SUCCESS write followed by a matching read yields "设置成功". Second, a SUCCESS write followed by a different code yields "校验失败" and shows the device value. Third, a non-SUCCESS write yields "设置失败" and never calls getDevInfos. Fourth, an empty or blank field produces no request. Fifth, both buttons are disabled from the tap until the final callback. Finally, a unique code carrying trailing NUL padding still counts as a match.

@@ -1,8 +1,12 @@
 /*
  * Writes a serial code to the device and reads it back. A tap on set trims the text field,
- * hex-encodes it and sends it with setUniqueCode. A tap on search requests the device infos and
- * shows the returned unique code, decoded from hex. Both taps show a loading dialog kept in
- * pDialog, which the matching response handler dismisses. The isDestroy flag, set in onDestroy,
+ * refuses an empty value, hex-encodes it and sends it with setUniqueCode; once the device accepts
+ * the write, the device infos are requested again and the returned unique code, decoded from hex,
+ * is compared with the value sent before success is reported. A tap on search requests the
+ * device infos and shows the returned unique code, decoded from hex. Every request shows a
+ * loading dialog kept in pDialog, which the matching response handler dismisses, and both buttons
+ * stay disabled until that request, including its verification, has finished. The isDestroy flag,
+ * set in onDestroy,
  * stops late network callbacks from touching the finished activity, and a Handler keeps ticking a
  * progress view from creation until destroy.
  */
@@ -45,6 +49,11 @@
       * showing a tip.
       */
      private boolean isDestroy;
+	/**
+	 * The trimmed serial of the write in flight, kept so the read-back can be compared with it;
+	 * null when no write is waiting for verification.
+	 */
+	private String pendingSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +102,15 @@
 	}
 
 	/**
+	 * Enables or disables both buttons together, so no second request can start while a write,
+	 * its verification or a search is still waiting for its answer.
+	 */
+	private void setBusy(boolean busy) {
+		set_btn.setEnabled(!busy);
+		search_btn.setEnabled(!busy);
+	}
+
+	/**
 	 * msg.what carries the tick count: each message shows its count on pv and posts the next count
 	 * 100 ms later, so after one second the value is about 10.
 	 */
@@ -110,12 +128,16 @@
 				List list) {
 			if(!isDestroy){
 				pDialog.dismiss();
-			// Only AcrossGetTool.SUCCESS counts as success; any other status shows the failure
-			// tip.
+			// Only AcrossGetTool.SUCCESS counts as an accepted write; any other status shows the
+			// failure tip. An accepted write is not reported yet: the code is read back first and
+			// verifyHandler decides between success and mismatch.
 			if (statusCode == AcrossGetTool.SUCCESS) {
-				DialogUtil.showTextTipsDialog(SetSerialActivity.this, "设置成功");
-			} else
+				startVerify();
+			} else {
+				pendingSerial = null;
+				setBusy(false);
 				DialogUtil.showTextTipsDialog(SetSerialActivity.this, "设置失败");
+			}
 			}
 
 		}
@@ -125,6 +147,8 @@
 				byte[] responseBody, Throwable e) {
 			if(!isDestroy){
 			pDialog.dismiss();
+			pendingSerial = null;
+			setBusy(false);
 			DialogUtil.showTextTipsDialog(SetSerialActivity.this,
 					getString(R.string.network_error));
 			}
@@ -141,6 +165,7 @@
 			if (t != null)
 				serial_tv.setText(HexUtils.HexStr2String(t.getUniqueCode()));
 			pDialog.dismiss();
+			setBusy(false);
 			}
 		}
 
@@ -149,11 +174,61 @@
 				byte[] responseBody, Throwable e) {
 			if(!isDestroy){
 			pDialog.dismiss();
+			setBusy(false);
 			DialogUtil.showTextTipsDialog(SetSerialActivity.this,
 					getString(R.string.network_error));
 			}
 		}
 	};
+
+	/**
+	 * Receives the device infos read right after an accepted write and compares the returned
+	 * unique code, decoded from hex, with the serial that was sent. The code read back is shown
+	 * whether it matches or not.
+	 */
+	AcrossResponseHandler<DeviceInfos> verifyHandler = new AcrossResponseHandler<DeviceInfos>() {
+
+		@Override
+		public void onSucceed(int statusCode, byte[] result, DeviceInfos t,
+				List<DeviceInfos> list) {
+			if(!isDestroy){
+			pDialog.dismiss();
+			String expected = pendingSerial;
+			pendingSerial = null;
+			setBusy(false);
+			String actual = readSerial(t);
+			if (actual != null)
+				serial_tv.setText(actual);
+			if (actual != null && actual.equals(expected)) {
+				DialogUtil.showTextTipsDialog(SetSerialActivity.this, "设置成功");
+			} else
+				DialogUtil.showTextTipsDialog(SetSerialActivity.this, "校验失败");
+			}
+		}
+
+		@Override
+		public void onFailured(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable e) {
+			if(!isDestroy){
+			pDialog.dismiss();
+			pendingSerial = null;
+			setBusy(false);
+			DialogUtil.showTextTipsDialog(SetSerialActivity.this,
+					getString(R.string.network_error));
+			}
+		}
+	};
+
+	/**
+	 * Decodes the unique code of t from hex and trims it, so padding the device may append does
+	 * not break the comparison; null when there is nothing to decode.
+	 */
+	private String readSerial(DeviceInfos t) {
+		if (t == null || t.getUniqueCode() == null)
+			return null;
+		String decoded = HexUtils.HexStr2String(t.getUniqueCode());
+		return decoded == null ? null : decoded.trim();
+	}
 
 	@Override
 	protected void onResume() {
@@ -171,17 +246,35 @@
 
 	private void doSetSerial() {
 		BaseUtil.hideSoftKeyboard(getApplicationContext(), serial_et);
-		// Each tap replaces pDialog, so a callback dismisses only the most recent dialog.
+		String serial = serial_et.getText().toString().trim();
+		// An empty field would write an empty code; refuse it before any request goes out.
+		if (serial.length() == 0) {
+			DialogUtil.showTextTipsDialog(SetSerialActivity.this, "请输入序列号");
+			return;
+		}
+		pendingSerial = serial;
+		// The buttons stay disabled until the last callback of this request, so pDialog always
+		// belongs to the request whose callback dismisses it.
+		setBusy(true);
 		pDialog = DialogUtil.createLoadingDialog(SetSerialActivity.this, true,
 				"正在设置...");
-		String serial = serial_et.getText().toString().trim();
 		String HexCode = HexUtils.Str2HexString(serial);
 		AcrossGetTool.getInstance().setUniqueCode(handler, HexCode);
 
 	}
 
+	/**
+	 * Reads the device infos again after an accepted write; the answer arrives in verifyHandler.
+	 */
+	private void startVerify() {
+		pDialog = DialogUtil.createLoadingDialog(SetSerialActivity.this, true,
+				"正在校验...");
+		AcrossGetTool.getInstance().getDevInfos(verifyHandler);
+	}
+
 	private void doFindSerial() {
 		BaseUtil.hideSoftKeyboard(getApplicationContext(), serial_et);
+		setBusy(true);
 		pDialog = DialogUtil.createLoadingDialog(SetSerialActivity.this, true,
 				"正在获取...");
 		String serial = serial_et.getText().toString().trim();
